The Network Access Code computation produces a value even when one of its two inputs is missing or unusable. If the System ID does not parse as hex, or no ACI Requested value is supplied, the unset field still takes part in the bit arithmetic. The result is a plausible-looking but wrong code: "ZZ" with ACI 7 gives FF7, and a System ID with no ACI gets F in its low digit. The code should be built only from two valid values, and "N/A" should be shown otherwise. A wrong code on screen is worse than none.

Today `compute` walks the name/value pairs in the vector and keeps `iSystem` and `iNetwork`, both starting at -1. After every complete pair it computes `iValue = iSystem & 0xff0` and ORs in `iNetwork & 0xf`, then overwrites `returnValue` with the hex string of that value. The sentinel -1 is all ones in two's complement, so a field that was never set or never parsed does not vanish from the result. Instead it fills every bit the mask lets through.

Two input cases show the damage. With "ZZ" as the System ID and "7" as the ACI, `Integer.parseInt("ZZ", 16)` throws. The outer catch audits it, and `iSystem` stays at -1. The next pair sets `iNetwork` to 7 and recomputes: 0xff0 | 0x7 gives "FF7". The second case is a vector that holds only `brSystemID` "5A3". That gives 0x5A0 | (−1 & 0xf) = 0x5AF, shown as "5AF". Neither value means anything, yet both look exactly like a real code. A third, quieter case exists too. If a field appears twice and its second value fails to parse, the first value silently survives, because the exception fires before the assignment.

The intent is simple. The code is built from both fields or not at all. When either field is missing, unparseable or negative, the result should stay at the initial `{ Boolean.FALSE, "N/A", new Integer(0) }` that the method already sets up as its default. The "N/A" default shows that the authors meant an absent answer to look like this.

To get there I move the parsing into a small private helper, `parseField`, that takes the string and the radix. It returns the parsed value, or -1 when the value does not parse or is negative. It catches `NumberFormatException` itself, which also covers a null value, and audits it with the same id 1001 and the same message text the outer catch produces today, so the audit trail for bad input stays as it is. A negative number such as "-5" parses cleanly but cannot be a real field value. For that case the helper audits a separate negative-value message and returns -1 too. Because the helper always returns a value, the assignment always happens, so a later bad value correctly wipes out an earlier good one instead of being ignored. The outer try/catch stays for anything else, such as a non-String element in the vector.

The computation itself moves out of the loop, to run once after it, behind the check `iSystem >= 0 && iNetwork >= 0`. Recomputing inside the loop produced intermediate garbage whenever a field was not yet set. Computing once at the end keeps the rule that the last pair for each name wins, but without the ordering dependence. I considered keeping the loop-local computation and just guarding it. But that leaves the odd behaviour where a stale result from an earlier complete state survives a later invalid value. A single decision after all pairs are read is easier to reason about.

Valid input behaves as before. "5A3" and "7" still give 0x5A0 | 0x7 = 0x5A7, shown as "5A7". Object[0] still stays `Boolean.FALSE` and Object[2] stays `new Integer(0)`, so callers that read Object[1] see the same string for good data. For "ZZ" and "7" the result changes from "FF7" to "N/A", and the failed parse is still audited. A System ID with no ACI now gives "N/A" instead of a code ending in F. An empty vector, and a vector with a trailing name and no value, still give "N/A" as before.

Comments have to follow along. The Javadoc now says that "N/A" comes back when either field is missing or invalid, and the Object[1] description says the same. The in-loop comments about parse failures and about recomputing after every pair become false. I rewrite them, and the worked example "5A3 + 7 = 5A7" moves next to the computation it describes. I keep `iValue` declared where it is, since only its use moves.

One case is worth a deliberate look: values wider than the masks, such as an ACI of 23 or a System ID above 0xfff. Those are still masked exactly as now, so 23 contributes 0x7. Range validation is a separate concern and I leave it alone. The only change in that area is that negative values count as invalid.

Tests should pin down four cases. The valid pair must still give "5A7". The unparseable System ID must now give "N/A". A vector with only `brSystemID` must give "N/A". A repeated `brAciRequested` whose second value is "x" must give "N/A" rather than keeping the first value. The existing test that feeds "ZZ" with "7" probably asserts on Object[0] or on the audit rather than on "FF7". That still has to be checked, and its expectation for Object[1] updated to "N/A" if it looks at that element.

@@ -15,7 +15,9 @@
     /**
      * This method computes the Network Access Code from the SYSTEM ID and the
      * ACI Requested: the bits 0xff0 of the SYSTEM ID are combined with the
-     * lowest 4 bits of the ACI Requested.
+     * lowest 4 bits of the ACI Requested. The code is only built when both
+     * fields hold a valid, non-negative value; if either is missing, does not
+     * parse or is negative, "N/A" is returned instead.
      * 
      * @param vName -
      *            Vector of Values received from the Configuration Editor.
@@ -25,7 +27,8 @@
      * @return Object[] - Object[0]: saying whether UI to refresh or not. True
      *         means UI will be refreshed with the new values. False means UI
      *         will not be refreshed
-     *  - Object[1]: A New Value. This is used
+     *  - Object[1]: A New Value, or "N/A" when the System ID or the ACI
+     *         Requested is missing or invalid. This is used
      *         only if Object[0] is true value.
      *  - Object[2]: Font Color of the new value. Only if Object[1]
      *         has value and this is non-zero value then UI will be refreshed
@@ -45,22 +48,12 @@
                 if (iLoop < vName.size()) {
                     String strValue = (String) vName.elementAt(iLoop++);
                     if (strName.equals("brSystemID")) {
-                        // System ID is read as hex and the ACI as decimal; a parse failure is
-                        // audited and the loop goes on with the next pair.
-                        iSystem = Integer.parseInt(strValue, 16);
+                        // System ID is read as hex and the ACI as decimal; a value that does not
+                        // parse or is negative is audited and marks the field as unknown (-1).
+                        iSystem = parseField(strValue, 16);
                     } else if (strName.equals("brAciRequested")) {
-                        iNetwork = Integer.parseInt(strValue, 10);
+                        iNetwork = parseField(strValue, 10);
                     }
-                    // Recomputed after every pair, so the last pair wins; a field not yet seen is
-                    // still -1. Example: system 0x5A3 and ACI 7 give 0x5A0 | 0x7 = 5A7.
-                    iValue = iSystem & 0xff0;
-                    iValue |= (iNetwork & 0xf);
-                    Object objValue[] = { Boolean.FALSE,
-                            Integer.toString(iValue, 16).toUpperCase(),
-                            new Integer(0) };
-
-                    // Object[0] stays FALSE, so the UI is never refreshed from this value.
-                    returnValue = objValue;
                 }
             } catch (Exception ex) {
                 Audit.audit(1001,
@@ -70,7 +63,44 @@
             }
         }
 
+        // The last pair of each name wins. The code is only built when both fields hold a
+        // valid value; otherwise the default "N/A" is returned.
+        // Example: system 0x5A3 and ACI 7 give 0x5A0 | 0x7 = 5A7.
+        if (iSystem >= 0 && iNetwork >= 0) {
+            iValue = iSystem & 0xff0;
+            iValue |= (iNetwork & 0xf);
+            // Object[0] stays FALSE, so the UI is never refreshed from this value.
+            Object objValue[] = { Boolean.FALSE,
+                    Integer.toString(iValue, 16).toUpperCase(),
+                    new Integer(0) };
+            returnValue = objValue;
+        }
+
         return (returnValue);
     }
 
+    /**
+     * Parses one field value in the given radix.
+     * 
+     * @return the parsed value, or -1 if the value does not parse or is negative.
+     */
+    private int parseField(String strValue, int iRadix) {
+        try {
+            int iParsed = Integer.parseInt(strValue, iRadix);
+            if (iParsed >= 0) {
+                return iParsed;
+            }
+            Audit.audit(1001,
+                    "\n*******ISR*****\n computation class : CNetworkAccessCode \n",
+                    "error in compute class " + "negative value\n value = " + strValue
+                            + "\n" + "********\n");
+        } catch (NumberFormatException ex) {
+            Audit.audit(1001,
+                    "\n*******ISR*****\n computation class : CNetworkAccessCode \n",
+                    "error in compute class " + "Exception\n e = " + ex
+                            + "\n" + "********\n");
+        }
+        return -1;
+    }
+
 }
